A screen built on this base can only decide once, while it is being created, whether its toolbar shows. Screens that display files, web pages or a keyboard have no shared way to give their content the whole display for a while. Please let a screen switch into and out of such a mode at any time after creation, hiding both toolbar and status bar. The back key should leave the mode before it closes the screen, and the mode should survive recreation such as rotation. Screens that never use it must behave as they do now.

The toolbar's visibility is settled in one place today. During onCreate the class asks isShowToolBar() and sets mCommonToolbar to View.VISIBLE or View.GONE, and nothing in that block allows for a later change of mind. The answer describes what kind of screen this is, not what the user is doing on it at the moment. A subclass can reach mCommonToolbar because the field is protected, but hiding it by hand covers only a quarter of the need: the status bar stays, the back key still leaves the screen, and a rotation puts the toolbar back.

That matters because of the screens built on this class. PreviewFileActivity and KeyboardRecognitionActivity both take their title from an intent extra and show content that benefits from every bit of height, and WebSimpleActivity already overrides isShowToolBar(), so varying the toolbar is an established wish. If each of them wrote its own full screen handling, they would probably disagree on the back key and forget the saved state. The base class owns the toolbar, so the mode belongs here.

I want one setter, setContentFullScreen(boolean), with a matching query, isContentFullScreen(), so a subclass can wire a button or a tap to it. The alternative the code suggests is to let isShowToolBar() return a changing value and have subclasses ask for a refresh. I reject that because it mixes the permanent choice with the temporary one: on leaving the mode, something would still have to remember what the screen originally wanted. With a separate mContentFullScreen field the two stay independent, and a small private helper combines them: the toolbar is visible only when isShowToolBar() is true and the mode is off.

The status bar goes through the window flag FLAG_FULLSCREEN, which needs only an import from the platform. The trap is in clearing it. A screen whose theme or own code already made the window full screen would lose that on leaving the mode if I cleared the flag blindly. So on entry I note whether the flag was set, in mWindowWasFullScreen, and on exit I clear it only when it was not. The early return when the requested state equals the current one protects that note: a second call with true would otherwise read the flag that the first call set and conclude that the window had always been full screen.

The back key needs thought because the toolbar carries the navigation button, and onNavigationClick() is what calls finish() here. Once the toolbar is hidden that button is gone, so the user's natural way out is back. If back closed the whole screen, the user would lose their place just for wanting the title again. So onBackPressed() leaves the mode first and passes to super only when the mode is off. A subclass that overrides onBackPressed() without calling super keeps its own behaviour and would have to leave the mode itself; I should check whether any such screen exists before adopting the mode there. The screens that override onNavigationClick(), such as LoginSelectActivity and RegisterActivity, are unaffected, since that method keeps its body.

Recreation is the other half. The new activity instance starts with mContentFullScreen false and a fresh window, so without saved state a rotation would drop the user out of the mode. I write the boolean in onSaveInstanceState and read it in onCreate right after the ordinary visibility is set. Going through the setter again, instead of assigning the field, means the new window gets its flag and the note about the earlier flag is taken from that new window. I do this after the toolbar has been looked up, because the setter touches it, and early in onCreate, so a subclass that asks isContentFullScreen() during its own setup should get the right answer and can draw its toggle button accordingly.

Take a screen where isShowToolBar() returns true and the window has no full screen flag, rotated while its saved state holds true under the new key. Under the present lines the bundle is not consulted for visibility at all, so the toolbar comes up as View.VISIBLE and the status bar is there. Under the new lines the helper first sets View.VISIBLE, then the setter records mWindowWasFullScreen as false, adds the flag and sets View.GONE, all before anything is drawn. A back press then clears the flag and returns the toolbar to View.VISIBLE without closing the screen; a second back press goes to super.

Now take a screen where isShowToolBar() returns false. Today it gets View.GONE, and it still does on creation. Entering the mode hides the status bar and leaves the toolbar at View.GONE; leaving it evaluates false && true and gives View.GONE again. The toolbar must not pop up on a screen that never wanted one, and that is exactly the case a simple setVisibility(View.VISIBLE) on exit would get wrong.

For a screen that never calls the setter, the outcome on creation is the same as before: savedInstanceState is null or holds false, isShowToolBar() is asked once, and the toolbar gets the same value. Its saved state carries one extra false, and back goes straight to super. I use a specific key so it is unlikely to collide with something a subclass saves.

One limit deserves honesty. A subclass that changes mCommonToolbar's visibility directly, outside isShowToolBar(), will find that leaving the mode resets the toolbar to what isShowToolBar() says. I could remember the previous visibility instead, but that value would itself be lost on recreation, and the overridable method is the documented statement of intent. How much height the content gains depends on the shared layout; since the toolbar is set to View.GONE and not invisible, the frame probably takes up the freed space, but that should be looked at on a device.

A test should pin down the transitions more than the flag itself. Entering and leaving restores the toolbar for a screen that shows one and keeps it gone for one that does not. Entering twice and leaving once clears the flag, while a window that had the flag beforehand still has it afterwards. One back press in the mode leaves the activity unfinished, and the next is handled normally. Recreating in the mode comes back in the mode, and recreating after leaving it comes back with the ordinary toolbar.

@@ -3,13 +3,15 @@
  * subclass layout. onCreate sets the toolbar's visibility and listener, inflates getViewLayout
  * into the frame, binds ButterKnife, and only then calls initView, so subclasses can use their
  * views there. Title changes are mirrored into the toolbar's centre title, and the navigation
- * button closes the screen.
+ * button closes the screen. A screen can also give its content the whole display for a while; the
+ * back key leaves that mode before it closes the screen, and the mode survives recreation.
  */
 package com.syrovio.library.base;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,11 @@
     private LinearLayout mRootView;
     private FrameLayout mContainer;
 
+    private static final String STATE_CONTENT_FULL_SCREEN = "toolbar_content_full_screen";
+    private boolean mContentFullScreen;
+    // Whether the window was already full screen when the mode was entered.
+    private boolean mWindowWasFullScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +44,11 @@
         mContainer = findViewById(R.id.container);
 
         // 是否显示标题栏
-        if (isShowToolBar()) {
-            mCommonToolbar.setVisibility(View.VISIBLE);
-        } else {
-            mCommonToolbar.setVisibility(View.GONE);
+        updateToolBarVisibility();
+        // Restored before initView, so subclasses already see the right mode there.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_FULL_SCREEN)) {
+            setContentFullScreen(true);
         }
 
         mCommonToolbar.setOnViewClickListener(this);
@@ -81,9 +89,57 @@
         mCommonToolbar.setBarNavIcon(resId);
     }
 
+    /**
+     * 进入或退出内容全屏模式：全屏时隐藏标题栏和状态栏，退出后恢复原来的显示
+     */
+    public void setContentFullScreen(boolean fullScreen) {
+        if (mContentFullScreen == fullScreen) {
+            return;
+        }
+        mContentFullScreen = fullScreen;
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (fullScreen) {
+            // A window that is full screen on its own must stay so after the mode is left.
+            mWindowWasFullScreen = (getWindow().getAttributes().flags & flag) != 0;
+            getWindow().addFlags(flag);
+        } else if (!mWindowWasFullScreen) {
+            getWindow().clearFlags(flag);
+        }
+        updateToolBarVisibility();
+    }
+
+    /**
+     * 当前是否处于内容全屏模式
+     */
+    public boolean isContentFullScreen() {
+        return mContentFullScreen;
+    }
+
+    // The toolbar shows only if the screen wants one and its content is not full screen.
+    private void updateToolBarVisibility() {
+        boolean visible = isShowToolBar() && !mContentFullScreen;
+        mCommonToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onNavigationClick() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The navigation button is hidden in full screen, so back leaves the mode first.
+        if (mContentFullScreen) {
+            setContentFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_FULL_SCREEN, mContentFullScreen);
     }
 
 
